DifferentialGeometry gives no sign when its geometry or ray differentials fail. A degenerate dpdu/dpdv pair leaves the normal NaN without any notice. When an offset ray does not meet the tangent plane, or the 2x2 (u,v) system cannot be solved, the derivatives quietly drop to zero. Textures then lose filtering or bump mapping goes flat, and nothing points to the cause. I want optional log output that says which case happened, with the point, the vectors and the offending values, so these artifacts can be traced. It must stay silent and cheap at the default log level.

The class does two jobs where things can go wrong quietly. The full constructor builds the normal as the normalized cross product of dpdu and dpdv. computeDifferentials then intersects the two offset rays with the tangent plane and solves a 2x2 system to get dudx, dvdx, dudy and dvdy. Every failure in that chain is absorbed. The constructor never checks the normal it builds. computeDifferentials falls through to the all-zero tail when tx or ty is NaN. Each SolveLinearSystem2x2 call that returns false just zeroes its pair of derivatives. The solver itself folds two different causes into one false: a determinant whose magnitude is below 1e-10, and a NaN in the solution.

From outside, a surface with broken parameterization and a ray that simply has no differentials look the same. Both give zero screen-space derivatives. Shading code reads these fields directly. The bump path takes dv from dgs.dvdx and dgs.dvdy and divides by it. SurfaceIntegrator builds dndx from dudx and dvdx. So a silent zero or NaN here shows up far away as an unfiltered texture or a flat bump. Diagnostics are needed at the point where the value goes bad.

I use java.util.logging from the standard library, since the file uses no logging yet and adding a dependency for this is not justified. That means two imports, Level and Logger, and a private static final Logger named after the class. Every message sits behind LOG.isLoggable. These paths run for every intersection, and building strings with a dozen float concatenations on each hit would be a real cost even if the handler then discards them. At the default INFO level the only added work is a level check, and only on the failure paths or the checks in front of them.

Level choice matters for the same reason. A degenerate triangle can be hit millions of times in one render, so even the degenerate-normal case cannot go to WARNING without flooding the console. I put the constructor's NaN-normal message at FINE, because it marks bad input geometry. The offset-ray and solve failures go to FINER, because they are per-ray and partly expected at grazing angles. The solver's numeric reason goes to FINEST, since it only refines the FINER message the caller writes right after it. Someone chasing an artifact can raise the level step by step.

In the constructor I check nn.x, nn.y and nn.z for NaN right after the normalize call and before the orientation flip. Negating NaN leaves NaN, so checking before or after makes no difference to the result, but the message is about the parameterization and belongs next to it. It reports p, u, v, dpdu, dpdv and the shape's simple class name when a shape is present. Take dpdu = (1,0,0) and dpdv = (2,0,0). The cross product is the zero vector, normalizing it probably divides zero by zero, and the normal comes out NaN. Today nothing reports it. Later, in computeDifferentials, d becomes NaN, so tx and ty become NaN and the derivatives fall to zero. With the change, the FINE line names both vectors, and the later FINER line from computeDifferentials shows the NaN normal, so the two failures connect.

For formatting I add three small private helpers: describePoint, describeVector and describeNormal. Points and vectors are read through get(int), which the file already calls on both types. The normal is read through its x, y and z fields, which the file already uses. I give them distinct names rather than overloading one describe. I do not want overload resolution to depend on how Point, Vector and Normal relate as types. The helpers are private, so nothing outside the class changes.

In computeDifferentials there are three failure points. The first is a case the present check does not catch at all. tx and ty are tested only for NaN. If an offset direction is parallel to the tangent plane while its origin lies off it, the division gives an infinity and the code carries on. Take nn = (0,0,1), p at the origin, rxOrigin = (0,0,1) and rxDirection = (1,0,0). Then d is 0, the numerator is -(1 + 0) = -1 and the denominator is 0, so tx is -Infinity. px becomes rxOrigin plus rxDirection times -Infinity. That is -Infinity in x and NaN in y and z, since 0 times infinity is NaN. dpdx is then not finite and Bx contains NaN. The solver finds a normal determinant, computes NaN, returns false, and dudx and dvdx become 0 while dpdx keeps its non-finite value.

I deliberately do not change that behaviour. Rejecting infinite t values would be a fix, not a diagnostic, and the bump and filtering code downstream may depend on what it gets today. Instead, a FINER message at the top of the intersecting branch reports when tx or ty is infinite and says that dpdx and dpdy will not be finite. For the example above, raising the level to FINEST produces three lines: the parallel-ray warning, the solver's note that the solution is NaN, with the determinant and B values, and then the failed x solve from the caller. Today the same input produces nothing.

The second failure point is the two solve branches. Each else branch keeps its zero assignments unchanged and adds a FINER message. The message names the direction, x or y, the projection axes axis0 and axis1, p, dpdu and dpdv, and states which two derivatives were set to 0. The axes matter because the projection drops the normal's dominant component. A dpdu and dpdv that are fine in 3D but project to parallel 2D vectors on the chosen axes explain a singular system that would otherwise be puzzling.

The third failure point is the NaN case for tx or ty. It currently leaves the inner if and runs the shared zeroing tail. That tail also runs for rays without differentials, which is normal and must stay quiet. So I log inside the hasDifferentials branch, just after the inner if, where control only arrives when differentials existed but tx or ty was NaN. The message reports p, the normal and both t values. A second example: with rxOrigin = (0,0,0) in the same setup, the numerator is also 0, tx is 0/0 = NaN, and the new FINER line shows tx=NaN next to the normal. That tells a parallel ray lying in the plane apart from a NaN normal left over from a degenerate parameterization.

In SolveLinearSystem2x2, the single combined return turns into an explicit NaN test that logs at FINEST and returns false, followed by return true. The result is the same for every input: false exactly when either component is NaN. The singular branch logs |det| against the 1e-10 bound and still returns false. A NaN determinant does not take that branch, because Math.abs(NaN) < 1e-10f is false. It reaches the NaN-solution branch instead, and the message there reports det, so that case is labelled correctly.

Nothing a caller sees changes: no field values, return values, exceptions or signatures. Intersection, Triangle, Quadric and Material keep getting the same numbers. A test should attach a handler to the class's logger at FINEST and check two things. The parallel-ray example must emit the infinite-t, failed-x-solve and NaN-solution messages and leave dudx and dvdx at 0. A ray with hasDifferentials false must emit nothing and still zero everything. A second test should build the geometry from parallel dpdu and dpdv and expect one FINE record.

@@ -1,10 +1,15 @@
 package org.quavinix.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The local geometry at a point on a surface: position, normal, (u,v) parameterization with its
  * partial derivatives, and the screen-space derivatives that computeDifferentials estimates.
  */
 public class DifferentialGeometry {
+
+    private static final Logger LOG = Logger.getLogger(DifferentialGeometry.class.getName());
 
     public Point p;
     public Normal nn;
@@ -41,6 +46,13 @@
         v = vv;
         shape = sh;
         nn = new Normal(Functions.Cross(dpdu, dpdv).normalize());
+        if ((Float.isNaN(nn.x) || Float.isNaN(nn.y) || Float.isNaN(nn.z))
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Degenerate parameterization at p=" + describePoint(p)
+                    + " (u=" + u + ", v=" + v + "): dpdu=" + describeVector(dpdu)
+                    + " and dpdv=" + describeVector(dpdv) + " do not span a plane, normal is NaN"
+                    + (shape != null ? " [shape " + shape.getClass().getSimpleName() + "]" : ""));
+        }
         // Adjust normal based on orientation and handedness
         if (shape != null && (shape.reverseOrientation ^ shape.transformSwapsHandedness)) {
             nn = nn.neg();
@@ -86,6 +98,11 @@
             Vector ryv = new Vector(ray.ryOrigin.x, ray.ryOrigin.y, ray.ryOrigin.z);
             float ty = -(Vector.Dot(nn, ryv) + d) / Vector.Dot(nn, ray.ryDirection);
             if (!Float.isNaN(tx) && !Float.isNaN(ty)) {
+                if ((Float.isInfinite(tx) || Float.isInfinite(ty)) && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Offset ray parallel to tangent plane at p=" + describePoint(p)
+                            + " with normal " + describeNormal(nn) + " (tx=" + tx + ", ty=" + ty
+                            + "); dpdx/dpdy will not be finite");
+                }
                 Point px = ray.rxOrigin.add(ray.rxDirection.mul(tx));
                 Point py = ray.ryOrigin.add(ray.ryDirection.mul(ty));
                 dpdx = px.subV(p);
@@ -115,6 +132,11 @@
                 } else {
                     dudx = 0.f;
                     dvdx = 0.f;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Could not solve for (u,v) change along x at p=" + describePoint(p)
+                                + " (axes " + axis0 + "/" + axis1 + ", dpdu=" + describeVector(dpdu)
+                                + ", dpdv=" + describeVector(dpdv) + "); dudx and dvdx set to 0");
+                    }
                 }
                 if (SolveLinearSystem2x2(A, By, x)) {
                     dudy = x[0];
@@ -122,8 +144,18 @@
                 } else {
                     dudy = 0.f;
                     dvdy = 0.f;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Could not solve for (u,v) change along y at p=" + describePoint(p)
+                                + " (axes " + axis0 + "/" + axis1 + ", dpdu=" + describeVector(dpdu)
+                                + ", dpdv=" + describeVector(dpdv) + "); dudy and dvdy set to 0");
+                    }
                 }
                 return;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Offset rays do not meet the tangent plane at p=" + describePoint(p)
+                        + " with normal " + describeNormal(nn) + " (tx=" + tx + ", ty=" + ty
+                        + "); differentials set to 0");
             }
         }
         dudx = dvdx = 0.f;
@@ -138,10 +170,35 @@
     private static boolean SolveLinearSystem2x2(float[][] A, float[] B, float[] x) {
         float det = A[0][0] * A[1][1] - A[0][1] * A[1][0];
         if (Math.abs(det) < 1e-10f) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("2x2 system is singular: |det| = " + Math.abs(det) + " < 1e-10");
+            }
             return false;
         }
         x[0] = (A[1][1] * B[0] - A[0][1] * B[1]) / det;
         x[1] = (A[0][0] * B[1] - A[1][0] * B[0]) / det;
-        return !Float.isNaN(x[0]) && !Float.isNaN(x[1]);
+        if (Float.isNaN(x[0]) || Float.isNaN(x[1])) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("2x2 system solution is NaN (det = " + det
+                        + ", B = (" + B[0] + ", " + B[1] + "))");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Formats a point for log messages. */
+    private static String describePoint(Point pt) {
+        return "(" + pt.get(0) + ", " + pt.get(1) + ", " + pt.get(2) + ")";
+    }
+
+    /** Formats a vector for log messages. */
+    private static String describeVector(Vector vec) {
+        return "(" + vec.get(0) + ", " + vec.get(1) + ", " + vec.get(2) + ")";
+    }
+
+    /** Formats a normal for log messages. */
+    private static String describeNormal(Normal n) {
+        return "(" + n.x + ", " + n.y + ", " + n.z + ")";
     }
 }
